The chat header preview can only show one hard-wired sample: the header model is built inside the composable body with fixed values and the DRIVER role. Anyone who wants to preview the header with a different role, a long name or another date has to copy the whole node setup. The preview should accept the header data from outside. The existing shared instance must keep rendering exactly the same sample as today, so the current singleton entry keeps working unchanged. The sample values should also be built once rather than on every recomposition.

Today `invoke(Composer, int)` does all the layout node work: it opens the groups, checks the applier, creates or reuses the node, runs the setter lambda and the node factory. Only after that does it build the header data. It creates a local `ChatUser.ChatUserRole uRole = ChatUser.ChatUserRole.DRIVER` and then a `ChatHeaderUiModel` with the values "sam", "02020" and "Thursday 6th, 19:00". It passes that model to `HeaderChatKt.ChatHeaderTopBar` with `null`, `HeaderChatEmptyAction.INSTANCE`, `HeaderChatIgnoreStringLambda.INSTANCE`, `3456` and `2`. The only data that varies between header previews is that one model, yet it is a local inside the body, so the lambda cannot be reused for any other sample.

The class already takes no state. It is a `Lambda` of arity 2 exposed through `INSTANCE`, and the composable singletons hold it as `lambda_3` through `new ComposableLambdaHolder(1746365244, HeaderChatTopBarLambda.INSTANCE, false)`. So the natural option is a constructor argument. A final `model` field is supplied by a new `HeaderChatTopBarLambda(ChatHeaderUiModel model)` constructor, and the existing public no-arg constructor delegates to it with the default sample. `INSTANCE` still calls the no-arg constructor, so `lambda_3` gets an object that renders exactly what it renders now.

I also looked at making the role alone configurable, since the role is the value that most plausibly changes between previews. That would still lock the name, code and time, and I would have to name other enum constants that I am not going to guess at. Passing the whole `ChatHeaderUiModel` is simpler and covers every field. Threading the model through `invoke`'s parameters is not possible either, because `Function2` is fixed to the composer and the changed flags.

The default values move into a small static helper, `defaultSampleModel()`. It keeps the same literals and the same DRIVER role, so no sample value changes. It is static and reads no static fields of this class, so calling it while `INSTANCE` is initialised has no ordering problem. The comment that used to sit above the local model, saying it holds fixed sample values and reads no live chat data, moves with it and stays true.

One behavioural difference is visible. Today the body builds a fresh `ChatHeaderUiModel` on every call of `invoke` that reaches the header call, so every recomposition passes a new instance. With the field, the same instance is passed each time for a given lambda object. The values are identical, so what is drawn does not change. Whether the header then skips work depends on how `ChatHeaderTopBar` compares its first argument, and that is probably an equality check, so this should only save allocations. The `3456` and `2` arguments stay as they are; the first argument is still an ordinary expression there.

Here are two examples. With `INSTANCE`, the present lines compose the header with ("sam", "02020", "Thursday 6th, 19:00", DRIVER), and the new lines compose the same four values, now read from `this.model`. With `new HeaderChatTopBarLambda(new ChatHeaderUiModel("Alexandra-Maria", "99999", "Monday 1st, 08:30", ChatUser.ChatUserRole.DRIVER))`, the present code has no way to express this, while the new code renders that longer name and those values inside the same node setup. A new instance like this should be wrapped in its own `ComposableLambdaHolder` with its own key, the way `lambda_3` is. That is the caller's concern and needs no change here.

I am not adding a null check. A `null` model would simply reach `ChatHeaderTopBar` as it would from any other caller, and guarding it is not part of this option. The file header comment still says the header is composed with "a fixed ChatHeaderUiModel". That becomes false, so I reword it to say that the sample model is supplied at construction and defaults to the fixed sample.

A test should pin two things down. First, `INSTANCE` and `new HeaderChatTopBarLambda()` both produce a header model equal to the four default values with the DRIVER role. Second, a lambda built with a custom model passes that exact instance to the header, and passes the same instance again on recomposition rather than a fresh copy.

@@ -3,8 +3,9 @@
  * groups with composer.e and checks the applier type. Depending on composer.n(), it either passes
  * the node constructor to composer.m or calls composer.C(). Next it runs the setter lambda built
  * from the measure policy and composition context, along with the node factory. Finally it
- * composes HeaderChatKt.ChatHeaderTopBar with a fixed ChatHeaderUiModel and no-op callbacks, then
- * calls IntrinsicsHelper.endNode.
+ * composes HeaderChatKt.ChatHeaderTopBar with a sample ChatHeaderUiModel and no-op callbacks, then
+ * calls IntrinsicsHelper.endNode. The sample model is supplied when the lambda is constructed;
+ * INSTANCE and the no-arg constructor use the fixed default sample.
  */
 package com.melrivo.android.chat.ui.chat_mvi.compose;
 
@@ -37,6 +38,10 @@
 
 final class HeaderChatTopBarLambda extends Lambda implements Function2 {
     public static final HeaderChatTopBarLambda INSTANCE = new HeaderChatTopBarLambda();
+
+    // Sample data shown in the header. INSTANCE uses the default sample; other previews can pass
+    // their own model to show a different name, code, time or role.
+    private final ChatHeaderUiModel model;
 
     @Override
     public Object invoke(Object composer, Object changed) {
@@ -90,19 +95,28 @@
         // content is composed.
         ComposerInvokeHelper.invokeAndRecompose(0, nodeFactory, new ComposerHolder<>(composer), composer, 2058660585);
 
-        ChatUser.ChatUserRole uRole = ChatUser.ChatUserRole.DRIVER;
-        // The model holds fixed sample values with the DRIVER role, so nothing here reads live
-        // chat data.
-        ChatHeaderUiModel model = new ChatHeaderUiModel("sam", "02020", "Thursday 6th, 19:00", uRole);
-
+        // The model was fixed at construction, so the same instance is passed on every
+        // recomposition of this lambda.
         // The empty action and the string-ignoring lambda fill the two callback slots, so anything
         // ChatHeaderTopBar invokes through them does nothing.
-        HeaderChatKt.ChatHeaderTopBar(model, null, HeaderChatEmptyAction.INSTANCE, HeaderChatIgnoreStringLambda.INSTANCE, composer, 3456, 2);
+        HeaderChatKt.ChatHeaderTopBar(this.model, null, HeaderChatEmptyAction.INSTANCE, HeaderChatIgnoreStringLambda.INSTANCE, composer, 3456, 2);
         // Runs after the header call, so the header is composed before the node is closed.
         IntrinsicsHelper.endNode(composer);
     }
 
     public HeaderChatTopBarLambda() {
+        this(defaultSampleModel());
+    }
+
+    public HeaderChatTopBarLambda(ChatHeaderUiModel model) {
         super(2);
+        this.model = model;
+    }
+
+    // The default model holds fixed sample values with the DRIVER role, so nothing here reads
+    // live chat data.
+    static ChatHeaderUiModel defaultSampleModel() {
+        ChatUser.ChatUserRole uRole = ChatUser.ChatUserRole.DRIVER;
+        return new ChatHeaderUiModel("sam", "02020", "Thursday 6th, 19:00", uRole);
     }
 }
